A seek listener whose kind does not match its target is accepted silently, and only fails later with a ClassCastException in a callback, away from the code that paired them wrongly. Report the mismatch in the log at creation, with enough detail to find the responsible caller.

The constructor stores kind, target and controller without looking at them. Since target is typed as Object, the compiler cannot catch a wrong pairing, and the field comment on kind already warns that the casts throw ClassCastException when the two disagree. That exception arises inside a callback, so its stack most likely starts in touch handling and says nothing about who built the listener. The useful moment for diagnosis is construction, when the responsible caller is still on the stack.

I check the pairing there and log an error with the kind, the expected class, the actual class and a Throwable for the construction stack. The rule follows the class comment: 0 expects SeekBarBinding, anything else expects SeekBarHolder. Throwing IllegalArgumentException would be stricter, but it would change when and how a bad pairing fails, and this is meant to add diagnostics only. Logging inside the callbacks would repeat the check in several places and still miss the origin.

With kind 0 and a SeekBarHolder, construction is silent today; with the check it logs "kind 0 needs a SeekBarBinding target but got" followed by the holder's full class name, and the object is still created. With kind 2 and a SeekBarHolder nothing is logged, before or after. SeekBarBinding passes itself with 0 and SeekBarHolder passes itself with 1 or 2, so the existing callers stay quiet. A kind such as 7 with a holder is also quiet, because the documented rule allows it.

A null target needs care: isInstance returns false for it, so it is reported too, and the message must not call getClass on it. The comment on kind should mention the log entry, since that is where someone chasing the cast failure will look. A test should pin down that both mismatched pairings and a null target log one error without throwing from the constructor, and that kinds 0, 1 and 2 with their proper targets log nothing.

@@ -8,6 +8,7 @@
  */
 package app.menu;
 
+import android.util.Log;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -22,9 +23,11 @@
  */
 public final class DispatchSeekListener implements SeekBar.OnSeekBarChangeListener {
 
+    private static final String TAG = "DispatchSeekListener";
+
     /**
      * Picks the branch every callback takes and how target is cast; it must match target's class
-     * or the casts throw ClassCastException.
+     * or the casts throw ClassCastException. The constructor logs an error for a mismatch.
      */
     public final int kind;
     /**
@@ -38,6 +41,15 @@
         this.kind = kind;
         this.target = target;
         this.controller = controller;
+
+        // A mismatch only fails once a callback casts target, so it is reported here, while the
+        // stack still shows who paired the two.
+        Class<?> expected = kind == 0 ? SeekBarBinding.class : SeekBarHolder.class;
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            Log.e(TAG, "kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + actual, new Throwable("constructed here"));
+        }
     }
 
     @Override
